The loading skeleton for the shop list always shows exactly four placeholder cards, however tall the screen is. On most phones held upright, and on any tablet, the cards stop partway down and the rest of the screen stays blank, so the loading state looks like a finished list of four shops. The skeleton should cover the whole height it is given, with the last card allowed to be cut off at the bottom edge, and should adapt when that height changes. Short screens should keep the four cards they get today, and each card should look the same.

The skeleton draws its cards with `repeat(4)`, and the comment above that line says openly that the count is fixed and unrelated to how many shops will load. Being unrelated to the data is right, because the data is not there yet. Being unrelated to the space on screen is the weakness: the column takes the full size through `fillMaxSize`, but its content ends after the fourth card and nothing fills what is left.

The amount left over follows from the sizes in the card. Each card has 4dp of vertical padding on both sides, a row with 16dp of padding above and below a 50dp avatar, and a 30dp strip at the bottom. That is 8 + 32 + 50 + 30, so one card takes 120dp of the list. Four cards take 480dp, and with the 12dp top padding the skeleton ends at 492dp.

With a given height of 800dp, the present code therefore leaves 308dp empty, which is more than a third of the screen. With 400dp the four cards already run past the bottom edge, and the disabled `verticalScroll` lets them do so without being squeezed. So the fixed count works for short viewports and fails only for tall ones, and the fix should leave the short case alone.

The count has to come from the available height, and that height is known only when the layout runs. `BoxWithConstraints` gives me exactly that: its content is composed with `maxHeight` in hand, in dp, so I can divide by the height of one card and round up. Rounding up is the right direction, because a card cut off at the bottom edge suggests a list that continues, while rounding down would leave a blank band again.

A larger fixed number is the obvious cheaper choice, but it only moves the problem to the next larger screen and makes small phones compose cards that nobody sees. A `LazyColumn` with user scrolling turned off would compose only what fits, yet it still wants an item count, so I would have to pick an arbitrary big one. Reading the height through `onSizeChanged` would also work, but the first frame would be drawn with the old count and the extra cards would pop in afterwards.

For the division to stay honest, the card height must not be a loose 120 in a corner of the file. I name the four sizes that add up to it, `CardVerticalMargin`, `CardContentPadding`, `AvatarSize` and `BottomStripHeight`, and use them both in the drawing code and in `CardSlotHeight`. If someone later makes the strip taller, the count follows. The values stay 4dp, 16dp, 50dp and 30dp, so a card looks as it does now.

One assumption remains in that sum: the avatar is the tallest thing in the card's row. The text and icon columns are 42dp high, so the 50dp avatar decides the row height, and I record this next to `CardSlotHeight`. I considered naming every bar height and taking the maximum, but that would spread constants over the whole card to protect against a change that the comment already warns about. There is no real text in the skeleton, so the font scale does not affect the sum.

I move the 12dp top padding from the scrolling column to the `BoxWithConstraints`. The space above the first card stays the same, and `maxHeight` then already excludes that padding, so the calculation needs no subtraction that could fall out of step with the modifier. The column keeps `fillMaxSize` and therefore still occupies everything below the padding.

With the new code, a given height of 800dp leaves 788dp for the list; 788 / 120 is about 6.57, which rounds up to seven cards, the last one partly cut off. A height of 400dp leaves 388dp, or about 3.23 cards, which rounds up to four, the same as today. For a height of 200dp the division gives two, but `MinCardCount` raises it back to four, so a short viewport keeps its present content. At 732dp the list has exactly 720dp and gets six cards, whose last 4dp are the bottom margin.

An unbounded height needs its own branch. If the skeleton is placed inside a parent that scrolls vertically, `maxHeight` is infinite, and rounding infinity to an `Int` gives the largest integer, so composition would try to build billions of cards. `cardsToFillHeight` checks `constraints.hasBoundedHeight` first and returns `MinCardCount` in that case. This does not make such a placement valid, since `verticalScroll` rejects an infinite height as it does now, but the failure stays that clear exception instead of becoming a hang.

Rotation and split screen need no extra work. When the constraints change, the content of `BoxWithConstraints` is evaluated again and `repeat` receives the new count. Rounding from dp to whole pixels can make a real card differ from 120dp by a pixel or so at fractional densities. At worst that leaves a sliver of background at the very bottom, which looks like the 8dp gap between two cards, so I do not convert every size to pixels to avoid it.

There are two costs to accept. More cards mean more blocks with the `shimmer` effect running at once, but the number is bounded by what fits on screen plus one partial card, or by the four that are drawn already. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. A full-screen loading state is unlikely to sit in such a parent, though it is worth a quick check at the place where it is used. `ShopsScreenShimmer` keeps its name and its empty parameter list, so calling code compiles as before, and the drawing moves into a private composable that takes the count.

A Compose UI test should host the skeleton in boxes of fixed height and pin down how many cards it draws: four at 200dp and 400dp, seven at 800dp. It would need some way to find the cards, probably a test tag, and I do not add one just for that. The test most worth having compares the measured height of one card with `CardSlotHeight`, because a card that grows without the constant following would not break the skeleton, but would make the count slightly wrong. Beyond that, a look at a tall phone and a tablet in both orientations is enough to confirm that the blank area is gone.

@@ -1,15 +1,18 @@
 /*
- * Draws a static skeleton for the shop list while it loads: four identical placeholder cards, each
- * a row of an avatar circle, two text bars and a right-aligned icon with caption, followed by a
- * full-width strip along the card's bottom. Every block uses the same modifier chain: clip to its
- * shape, fill with the shimmer color, fix its size, then apply shimmer with that same shape so the
- * effect follows the clipped outline.
+ * Draws a static skeleton for the shop list while it loads: enough identical placeholder cards to
+ * cover the height the list is given, and never fewer than four. Each card is a row of an avatar
+ * circle, two text bars and a right-aligned icon with caption, followed by a full-width strip along
+ * the card's bottom. Every block uses the same modifier chain: clip to its shape, fill with the
+ * shimmer color, fix its size, then apply shimmer with that same shape so the effect follows the
+ * clipped outline.
  */
 package ua.com.wl.presentation.screens.establishments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +34,40 @@
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.ceil
+
+// A short viewport still gets this many cards; the surplus runs past its bottom edge.
+private const val MinCardCount = 4
+
+// These sizes add up to the height of a card. The card is drawn with them and the card count is
+// derived from them, so a change to one of them reaches both.
+private val CardVerticalMargin = 4.dp
+private val CardContentPadding = 16.dp
+private val AvatarSize = 50.dp
+private val BottomStripHeight = 30.dp
+
+// The height one card takes up in the list, margins included. The avatar alone stands for the
+// card's row because it is the tallest block there: the text and icon columns are 42dp high.
+private val CardSlotHeight =
+    CardVerticalMargin * 2 + CardContentPadding * 2 + AvatarSize + BottomStripHeight
 
 @Composable
 fun ShopsScreenShimmer() {
+    // The top padding sits outside the measured box, so maxHeight is the height left for cards.
+    BoxWithConstraints(modifier = Modifier.padding(top = 12.dp)) {
+        ShopsShimmerList(cardCount = cardsToFillHeight())
+    }
+}
+
+// Rounds up, so that a partly visible card covers the rest of the viewport instead of a blank band.
+private fun BoxWithConstraintsScope.cardsToFillHeight(): Int {
+    // An unbounded height cannot be filled, and dividing it would give an endless list.
+    if (!constraints.hasBoundedHeight) return MinCardCount
+    return ceil(maxHeight / CardSlotHeight).toInt().coerceAtLeast(MinCardCount)
+}
+
+@Composable
+private fun ShopsShimmerList(cardCount: Int) {
     // Blocks share this color; the card behind them uses a separate card color so they stand out.
     val shimmerColor = colorResource(R.color.color_background_item_shimmer)
     val shape = RoundedCornerShape(10.dp)
@@ -44,24 +78,26 @@
     // blocks user scrolling.
     Column(
         modifier = Modifier
-            .padding(top = 12.dp)
             .fillMaxSize()
             .verticalScroll(rememberScrollState(), enabled = false),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // A fixed count, unrelated to how many shops will load.
-        repeat(4) {
+        // The count depends on the viewport only, not on how many shops will load.
+        repeat(cardCount) {
             // The card color is drawn with the rounded shape instead of clipping, so the bottom
             // strip relies on shapeBottom to stay inside the corners.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(horizontal = 16.dp, vertical = CardVerticalMargin)
                     .fillMaxWidth()
                     .background(colorResource(R.color.color_background_card_shimmer), shape),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.padding(CardContentPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Padding precedes clip, so the 8dp gap lies outside the clipped 50dp circle
                     // that the rectangular fill is cut to.
                     Box(
@@ -69,7 +105,7 @@
                             .padding(end = 8.dp)
                             .clip(CircleShape)
                             .background(shimmerColor, RectangleShape)
-                            .size(50.dp)
+                            .size(AvatarSize)
                             .shimmer(CircleShape)
                     )
                     Column(
@@ -125,7 +161,7 @@
                         .clip(shapeBottom)
                         .background(shimmerColor, RectangleShape)
                         .fillMaxWidth()
-                        .height(30.dp)
+                        .height(BottomStripHeight)
                         .shimmer(shapeBottom)
                 )
             }
